Row actions in the friend list should stay with the friend that was tapped. Today a friend request marks the row as requested immediately and leaves it that way even when the server refuses or the call fails, so the user cannot try again. The unfriend confirmation works out its target again from the row's current position, so a list that changes under the open dialog can hit the wrong friend or crash.

Wanted: a refused or failed request makes the row addable again, replies only touch the friend they concern, the confirmed friend is the one removed, and taps on rows already leaving the list do nothing.

The row holder does three jobs at once: it draws a friend, listens for taps, and receives the replies to the requests those taps send. The first two belong to whatever row the holder currently represents. The third does not, because a reply belongs to a friend, and by the time it arrives the holder may represent somebody else. Most of what is wrong here follows from that mix.

The friend request shows it most plainly. On a tap the code hides addFriendButton, sets isRequested to true on the item and shows requestedButton, all before the server has said anything. That optimism is fine as long as something takes it back. Nothing does: onRequestError for "sent_friend_request" hides the progress dialog and shows a toast, and the status 0 branch of onRequestSuccess shows a toast. The item keeps its flag, so a later rebind still draws the requested state, and requestedButton has no click listener. The user sees an error and has no way to retry from that row.

Take a list holding friends with ids 11, 12 and 13, in the style with add buttons, and a tap on the add button for 12 that the server answers with status 0. Under the present lines the toast appears and item 12 still has isRequested true. With the new lines the same toast appears, item 12 goes back to isRequested false, and index 1 is reported as changed, so the row is bound again from its flags and offers the add button. A network error takes the same path.

The status 1 branch has the opposite fault. It sets addFriendButton to GONE on the holder, on the assumption that the holder still shows the same friend. If the row for 12 has scrolled away and the holder now shows 13, a successful reply about 12 hides the add button of 13. The line is not needed for 12 either, since the tap has already hidden the button and set the flag. The empty check on adapterPosition beside it does nothing. I drop both, so success leaves the views alone.

Unfriending goes wrong earlier, between the tap and the request. The dialog message reads friendList[adapterPosition].name when the menu item is clicked, and Confirm calls sendUnfriendRequest, which reads friendList[adapterPosition] again, as does buildFriendIdJson. Suppose the dialog asks about 12, and while it is open the list is cleared and filled again, leaving this holder bound to 13. Confirm then posts friend_id 13 and remembers 13 as pendingUnfriend. If the list is cleared and the holder has no position, adapterPosition is -1 and the lookup throws. With the item taken once at the tap, Confirm posts 12 in both cases.

So the rule I want is that onClick resolves the item exactly once and everything afterwards carries that item. The popup, the dialog text, the request body and the reply handling all receive the same friend. It also settles what happens when there is no item: getOrNull returns null for -1 as well as for an index past the end, and the tap is ignored. The present guard in the add branch, adapterPosition <= friendList.size, lets through both -1 and an index equal to the size, so it protects against neither.

For the replies I considered the pattern already present, a pendingUnfriend field on the holder, with a second field for friend requests. It is the smaller step, but it stores per-request data in an object that is reused across rows. If the holder sends a request for 12, is rebound, and sends another for 13 before the first reply, the field holds 13 and the first failure would undo the wrong friend. The progress dialog probably makes that rare, but I do not want correctness to depend on how that dialog behaves.

Instead each request gets its own callback object that keeps its friend for as long as the request lives. ApiCallback already delivers everything needed, so the three reply methods can move into an inner class of the adapter almost unchanged, with the same tags and the same progress dialog handling. The holder then stops implementing ApiCallback. ServerRequest probably keeps an ordinary reference to its callback. That is worth a quick check, because a weak reference would let the new object disappear before the reply, whereas the holder was kept alive by the list.

Finding the row again is a matter for the adapter, so the helpers live there. The lookup compares by identity, as the unfriend success handler does now. That choice matters after a refresh: a new item for the same person carries whatever flags came with the new data, and an old reply should not overwrite them. When the item is no longer in the list the lookup gives -1, no row is touched, and the toast still shows.

Undoing a request resets the flag on the item first and only then looks for the row. The order means the item is right even if it is absent from the list at that moment. I use notifyItemChanged rather than touching button views, because the callback has no views, and should not have any. One oddity remains: an item whose data already had isRequested true at the tap ends up false after a failure. Such a row should not offer an add button in the first place unless its flags contradict each other, so I leave that case alone.

A reply with a status other than 0 or 1, or one that is not an InterestResponse, keeps its present treatment: the row stays requested. I do not know that such a reply means a refusal, and turning it into one would be a guess. An error after a timeout is also ambiguous, since the server may have accepted the request. Offering the add button again is still the better outcome there, because the alternative leaves the user stuck on a state that nobody confirmed.

What goes to the server does not change. The unfriend body still has friend_id and the request body still has user_id, both with the same id lookup, and a null id still throws. sendFriendRequest and buildFriendIdJson do take the friend now instead of an id or nothing. Both are public on the holder, though they are probably only called from inside it, so a search for outside callers should come before merging.

The comments need the same care as the code, since several of them describe the old arrangement. The opening comment says the holder receives the replies, the holder's own comment calls it the callback for its two requests, and the one on onClick says the data is read through adapterPosition rather than from a kept item. Each has to describe the new ownership, or the next reader will put the state back on the holder.

Tests should pin the outcomes per friend. A status 0 reply and a VolleyError must each leave the tapped item with isRequested false and report its index as changed, while status 1 leaves it true. A reply for an item that is no longer in the list must notify nothing and must not throw. For unfriending, the useful case replaces the list contents while the dialog is open and then checks that the posted friend_id is the one named in the message. A tap with adapterPosition at -1 should send nothing.

@@ -4,7 +4,8 @@
  * addItem and brackets each page load with addLoadingItem and removeLastItem, because
  * getItemViewType treats the last entry as the footer only while isLoadingAdded is set. Each
  * friend row's holder handles its own taps (opening a profile, confirming an unfriend, sending a
- * friend request) and receives the server replies through ApiCallback, told apart by request tag.
+ * friend request) for the friend that was tapped. The server replies go to one callback object per
+ * request, which keeps that friend and looks its row up again when the reply arrives.
  * The userId passed in picks both the row layout and how bindFriend sets the friendship buttons:
  * zero selects the unfriend-style row, while null or any other value selects the add, requested
  * and friend buttons.
@@ -74,24 +75,19 @@
     }
 
     /**
-     * Declared inner so it can read friendList, context and userId and call notifyItemRemoved on
-     * the adapter; it is both the click listener for its views and the callback for the two
-     * requests it sends.
+     * Declared inner so it can read friendList, context and userId. It is the click listener for
+     * its views and sends the two requests, but it does not receive their replies: the holder may
+     * show another friend by then, so each request gets its own FriendActionCallback.
      */
     inner class FriendViewHolder(val friendView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(friendView),
-        View.OnClickListener, ApiCallback {
+        View.OnClickListener {
         private val usercircluarimage = itemView.findViewById<CircleImageView>(ViewIds.usercircluarimage)
         private val username = itemView.findViewById<AppCompatTextView>(ViewIds.username)
         private val friendButton = itemView.findViewById<AppCompatButton>(ViewIds.friendButton)
         private val addFriendButton = itemView.findViewById<AppCompatButton>(ViewIds.addFriendButton)
         private val requestedButton = itemView.findViewById<AppCompatButton>(ViewIds.requestedButton)
         private val unfriendLayout = itemView.findViewById<LinearLayout>(ViewIds.unfriendLayout)
-        /**
-         * Item captured when an unfriend request is sent, later matched by identity in
-         * onRequestSuccess.
-         */
-        private var pendingUnfriend: FriendListResponse.FriendItem? = null
 
         /**
          * Only these four views react to taps; friendButton and requestedButton get no listener.
@@ -104,17 +100,19 @@
         }
 
         /**
-         * Reads the row's data through adapterPosition at click time rather than keeping the bound
-         * item.
+         * Looks the item up through adapterPosition once, at tap time, and hands that item on, so
+         * a menu, dialog or request that outlives the tap keeps the same friend. A row without a
+         * position, for example one that is just being removed, ignores the tap.
          */
         override fun onClick(view: View?) {
+            val friend = friendList.getOrNull(adapterPosition) ?: return
             when(view?.id) {
                 // Both the picture and the name open the profile screen with the friend's id as
                 // the "USERID" extra; a null id throws here.
                 R.id.usercircluarimage, R.id.username -> {
                             context?.startActivity(
                                 Intent(context, NewProfileActivityKotlin::class.java)
-                                    .putExtra("USERID", friendList[adapterPosition].id!!))
+                                    .putExtra("USERID", friend.id!!))
                 }
 
                 // Unfriending takes two steps: a popup menu anchored on the layout, then a
@@ -128,9 +126,10 @@
                         val builder = context?.let { AlertDialog.Builder(it)
                         }
                         builder?.setCancelable(false)
-                        builder?.setMessage("Are you sure you want to remove ${friendList[adapterPosition].name} as your friend?")
+                        builder?.setMessage("Are you sure you want to remove ${friend.name} as your friend?")
                         builder?.setPositiveButton("Confirm") { dialogInterface: DialogInterface, i: Int ->
-                            sendUnfriendRequest()
+                            // The friend named in the message, even if the list has changed since.
+                            sendUnfriendRequest(friend)
                         }
                         builder?.setNegativeButton("Cancel",
                             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
@@ -143,46 +142,43 @@
                 }
 
                 // The row switches to the requested state at once, before the server replies, and
-                // the item's isRequested flag is set so a later rebind shows the same state.
+                // the item's isRequested flag is set so a later rebind shows the same state. If
+                // the request is refused or fails, undoFriendRequest takes both back.
                 R.id.addFriendButton -> {
+                    friend.isRequested = true
                     addFriendButton?.visibility = View.GONE
-                    if (adapterPosition <= friendList.size)  {
-                        friendList[adapterPosition].isRequested = true
-                        requestedButton?.visibility = View.VISIBLE
-                    }
-                    // The friend's id goes out as user_id in the request body.
-                    sendFriendRequest(friendList[adapterPosition].id!!)
-                }
-            }
-        }
-
-        /**
-         * Stores the item first so the success handler removes the row that was confirmed, then
-         * posts with the "unfriend_tag" tag so ServerRequest reports back to this holder.
-         */
-        private fun sendUnfriendRequest() {
-            pendingUnfriend = friendList[adapterPosition]
+                    requestedButton?.visibility = View.VISIBLE
+                    sendFriendRequest(friend)
+                }
+            }
+        }
+
+        /**
+         * Posts with the "unfriend_tag" tag; the callback keeps the confirmed friend, so the
+         * success handler removes that friend's row.
+         */
+        private fun sendUnfriendRequest(friend: FriendListResponse.FriendItem) {
             ServerRequest(
                 context,
                 Request.Method.POST,
                 FriendUrls.unfriendUrl(),
                 "unfriend_tag",
-                this,
+                FriendActionCallback(friend),
 
                 RequestHelper.getHeaders(),
-                buildFriendIdJson()
+                buildFriendIdJson(friend)
             )
         }
 
         /**
-         * Builds {"friend_id": id} for the current row; a JSONException is only printed and the
-         * object is returned as built so far, while a null id throws from the !! outside the
-         * catch.
-         */
-        fun buildFriendIdJson(): String {
+         * Builds {"friend_id": id} for the given friend; a JSONException is only printed and the
+         * object is returned as built so far, while a null id throws from the !!, which the catch
+         * does not cover.
+         */
+        fun buildFriendIdJson(friend: FriendListResponse.FriendItem): String {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("friend_id", friendList[adapterPosition].id!!)
+                jsonObject.put("friend_id", friend.id!!)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -190,14 +186,15 @@
         }
 
         /**
-         * Posts {"user_id": userId} to the add-friend URL under the "sent_friend_request" tag; the
-         * parameter shadows the adapter's own userId.
-         */
-        fun sendFriendRequest(userId: Int) {
+         * Posts the friend's id as {"user_id": id} to the add-friend URL under the
+         * "sent_friend_request" tag; the callback keeps the friend, so a refusal or an error can
+         * be undone on the right item. A null id throws from the !!.
+         */
+        fun sendFriendRequest(friend: FriendListResponse.FriendItem) {
             val url = UserUrls.addFriendUrl()
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("user_id", userId)
+                jsonObject.put("user_id", friend.id!!)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -206,7 +203,7 @@
                 Request.Method.POST,
                 url,
                 "sent_friend_request",
-                this,
+                FriendActionCallback(friend),
                 RequestHelper.getHeaders(),
                 jsonObject.toString()
             )
@@ -258,6 +255,16 @@
             // A null image URL throws from the !!.
             ImageLoader.loadImage(itemView.context, usercircluarimage, friend.image!!)
         }
+    }
+
+    /**
+     * Receives the replies to one unfriend or friend request, told apart by request tag. It keeps
+     * the friend the request was sent for and holds no row views, because by the time a reply
+     * arrives the row may have moved, been recycled for another friend, or left the list.
+     */
+    private inner class FriendActionCallback(
+        private val friend: FriendListResponse.FriendItem
+    ) : ApiCallback {
 
         /**
          * Both requests show the same progress dialog; any other tag is ignored.
@@ -274,8 +281,9 @@
         }
 
         /**
-         * For a null error the toast text is "null", since toString on a null String? yields that
-         * word.
+         * A failed friend request makes the friend addable again; a failed unfriend leaves the row
+         * as it is. For a null error the toast text is "null", since toString on a null String?
+         * yields that word.
          */
         override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
             when (tag) {
@@ -287,6 +295,7 @@
                     }
                 }
                 "sent_friend_request" -> {
+                    undoFriendRequest(friend)
                     FontUtils.hideProgressDialog(context)
                     context?.let {
                         Toasty.error(it, error?.message.toString(), 5)
@@ -307,15 +316,9 @@
                     val unfriendResponse = response as? InterestResponse
                     unfriendResponse?.let {
                         if (unfriendResponse.status == 1) {
-                            // Removal looks up the item captured when the request was sent, so the
-                            // right row goes even if the holder was rebound or rows have moved.
-                            val index = friendList.indexOfFirst { it === pendingUnfriend }
-                            // If the captured item is no longer in the list, for example after
+                            // If the friend is no longer in the list, for example after
                             // clearList, no row is removed but the server message still shows.
-                            if (index != -1) {
-                                friendList.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
+                            removeFriend(friend)
 
                             context?.let { Toasty.normal(it, unfriendResponse.message, 5).show() }
                         }
@@ -333,18 +336,16 @@
                 "sent_friend_request" -> {
                     val interestResponse = response as? InterestResponse
                     interestResponse?.let {
-                        if (interestResponse.status == 1) {
-                            // The add button is hidden again here; the requested button was
-                            // already shown in onClick.
-                            addFriendButton?.visibility = View.GONE
-                            if (adapterPosition <= friendList.size) {
-                            }
-                        }
-                        if (interestResponse.status == 0)
+                        // Status 1 needs no work: onClick already put the row in the requested
+                        // state and the item's flag keeps it there. Status 0 is a refusal, so the
+                        // friend becomes addable again and the server message shows.
+                        if (interestResponse.status == 0) {
+                            undoFriendRequest(friend)
                             context?.let {
                                 Toasty.error(it, interestResponse.message, 5)
                                     .show()
                             }
+                        }
                         FontUtils.hideProgressDialog(context)
                     }
                 }
@@ -434,6 +435,38 @@
     }
 
     /**
+     * Current index of this very item, or -1 once it has left the list. Matches by identity, so a
+     * fresh item for the same person, loaded after clearList, is not mistaken for the old one.
+     */
+    private fun indexOfFriend(friend: FriendListResponse.FriendItem): Int {
+        return friendList.indexOfFirst { it === friend }
+    }
+
+    /**
+     * Removes the friend's row wherever it is now; does nothing if the item is gone.
+     */
+    private fun removeFriend(friend: FriendListResponse.FriendItem) {
+        val index = indexOfFriend(friend)
+        if (index != -1) {
+            friendList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Takes back the requested state that a tap on the add button set ahead of the server's
+     * answer. The flag is reset on the item even if it has left the list; the row is rebound only
+     * if it is still there.
+     */
+    private fun undoFriendRequest(friend: FriendListResponse.FriendItem) {
+        friend.isRequested = false
+        val index = indexOfFriend(friend)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Clears the flag, then removes whatever entry is last, placeholder or friend, and rebinds
      * from that index onward; on an empty list nothing is removed.
      */
